Pressing Enter with text selected does not replace the selection. The line break goes in at the selection's start offset and the selected text stays, or, when a fill span or closing pair character is at that offset, the cursor just jumps and the selection is lost. Writers expect Enter over a selection to behave like typing over it. The selected text should go, whichever direction it was selected in, and the usual full stop, empty lines and indent should take its place. When a new chapter is due, the selected text should still go, without a line break. Enter with a plain cursor must behave exactly as today.

Enter is handled entirely from one offset. handleEnter reads getSelectionStart, never asks for the other end, and passes that single number on to handleNewLine. From there every insertion is editable.insert at start, which adds characters and removes none. Nothing on the Enter side knows that a range can exist, while the Delete handler next door does read both ends. So the cause is a missing piece of information at the top, and each later step inherits it.

With the text "abcdef" and the range 2 to 4 selected, take indenting on, no extra empty lines and the automatic full stop off. Today the break and the two ideographic spaces go in at offset 2, giving "ab", a line break, the indent and "cdef". The selected "cd" is still there, and probably still highlighted. What the writer wants is "ab", a line break, the indent and "ef", with the cursor right after the indent, which is offset 5.

Direction matters as well. On Android the selection start is the anchor, so a selection dragged backwards can report 4 as its start and 2 as its end. The present lines then break the line at 4, giving "abcd" and "ef" on separate lines, a different wrong result for the same highlighted text. Taking the smaller and larger of the two offsets makes both directions give the same outcome, and for a plain cursor both values equal the one that is read today.

The second half of the problem is the cursor shortcuts. The class comment says that Enter jumps past a fill span, or steps over a closing pair character in VP mode. Those gestures make sense for a cursor that sits in or beside something. With a range selected, they look only at its start offset, move the cursor, and leave the text as it was. I want a range to branch off before the fill span lookup, so that neither shortcut is considered for it.

VP mode also clears fill spans on Enter, according to the same comment, and that part is not a cursor gesture. I keep it for a selection by calling clearFillRectSpans before the new line is made. Otherwise Enter in VP mode would leave old highlights behind only because some text happened to be selected, which would be a new inconsistency.

The shortest solution would be to delete the range at the very start and let the existing code continue with a collapsed cursor. I decide against it for two reasons. It makes one key press into two text changes, so any watcher, and probably any undo history built on one, sees an intermediate state. It would also put the deletion ahead of the new chapter check, so the listener would be asked about a different text than it is asked about today. Carrying an end offset down to the insertion avoids both.

Carrying it down touches handleNewLine and insertNewLine, which are public. I keep their current parameter lists and let them pass the same offset for both ends, so a caller that has only a cursor gets a plain insertion as before. The two editor widgets go through handle with a key code inside an if, so their call and the meaning of its boolean result are unaffected.

handleNewLine currently asks the new chapter question in two places, once when a full stop is wanted and once when it is not. Adding range handling to both copies would double the places to get wrong. I would rather work out first whether a full stop is wanted, ask the listener once, and then choose. The listener is still consulted only when automatic chapters are on, at most once per key press, and before anything is inserted.

The full stop decision keeps looking at the character just before start. That is right for a range too, because this character survives the replacement and ends the paragraph being closed. For "abcdef" with 2 to 4 selected it is "b", not something inside the selection. The start > 0 condition still protects the read when the range begins at the top of the text.

When a new chapter is due, today's result is either a lone full stop or no change at all, and the key counts as handled. With a range, the selected text has to go in both cases. If no full stop is wanted, "abcdef" with 2 to 4 selected becomes "abef"; today it stays "abcdef". With a plain cursor and no full stop I leave both the text and the cursor location update alone, since the present code does neither there. One assumption carries over: the present code already inserts the full stop at an offset read before the listener ran, so I rely on the listener only judging and not changing the text. That still has to be checked.

The cursor needs care when text is replaced rather than inserted. Android keeps a selection endpoint that sits exactly at the start of a replaced range where it is, so replacing alone would leave the new text partly or wholly selected. Collapsing the selection to the end of the range first solves this: that point is carried along behind the new text. In the example the cursor is put at 4 and comes out at 5, after one break and two spaces. When the replacement is empty, it comes out at the start of the range.

Fill spans inside the range need attention too, because all of their text disappears. Some could remain at zero length or stretch over the new break, and a later Enter there would then find a span marking nothing the writer can see. I remove those lying wholly between the two ends before replacing. A span that only partly overlaps still has some of its own text, so I leave it to the platform's normal span rules.

Both the chapter path and the line break path need the same handling, so it belongs in one small helper that falls back to a plain insert when the two ends are equal. That fallback is what keeps the ordinary Enter safe: no selection call, no span removal, only the insertion that happens now. The class comment should also mention how a selected range is treated, since it describes Enter in detail.

Tests should pin down the forward and backward selection of 2 to 4 in "abcdef", including the final cursor offset. They should cover a range starting at 0, a range that starts at a fill span with jump-out enabled, and a VP mode range that starts at a closing pair character, each ending with the range replaced. The chapter case deserves two checks with a range, with and without the full stop, and two with a plain cursor to confirm that the text comes out as it does today.

@@ -3,12 +3,14 @@
  * key. On Enter: with the cursor in a FillRectSpan and jump-out enabled, the cursor jumps past the
  * latest-starting span and that span is removed. In VP mode, fill spans are cleared and a closing
  * pair character is stepped over. Otherwise a line break is inserted, shaped by WriteSpUtil
- * settings and the auto-new-chapter listener. Delete only records whether a range is selected and
- * drops a collapsed fill span.
+ * settings and the auto-new-chapter listener. A selected range skips the jump and the step-over and
+ * is replaced by whatever Enter inserts. Delete only records whether a range is selected and drops
+ * a collapsed fill span.
  */
 package online.quavazo.fishwriter.module.write.widget;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -35,9 +37,16 @@
     }
 
     public static boolean handleEnter(IWriteEditHost editor) {
-        int start = editor.getSelectionStart();
+        // A selection dragged backwards reports its start after its end, so the two are put in
+        // order. Without a range both are the cursor.
+        int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+        int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
         Editable editable = editor.getText();
         if (editable == null) return false;
+
+        if (start != end) {
+            return handleEnterOnSelection(editor, editable, start, end);
+        }
 
         // A zero-width query returns spans that touch the cursor, including ones that start or end
         // exactly at it.
@@ -66,6 +75,21 @@
         return handleNewLine(editor, editable, start);
     }
 
+    private static boolean handleEnterOnSelection(
+            IWriteEditHost editor,
+            Editable editable,
+            int start,
+            int end
+    ) {
+        // Jumping out of a span and stepping over a pair character are cursor gestures, so neither
+        // applies to a range. VP mode still clears its fill spans.
+        if (editor.isVp()) {
+            editor.clearFillRectSpans(editable);
+        }
+
+        return handleNewLine(editor, editable, start, end);
+    }
+
     public static void handleFillRectJumpOut(
             IWriteEditHost editor,
             Editable editable,
@@ -92,40 +116,35 @@
             Editable editable,
             int start
     ) {
+        return handleNewLine(editor, editable, start, start);
+    }
+
+    public static boolean handleNewLine(
+            IWriteEditHost editor,
+            Editable editable,
+            int start,
+            int end
+    ) {
         int newLineCount = WriteSpUtil.getFormatEmptyLine();
         boolean isFormat = WriteSpUtil.isFormatIndent();
 
-        // start > 0 guards the charAt(start - 1) read of the character before the cursor.
-        if (start > 0
+        // start > 0 guards the charAt(start - 1) read of the character before the cursor or range.
+        // That character stays in the text, so it decides about the full stop.
+        boolean addJuHao = start > 0
                 && WriteSpUtil.isAutoAddJuHao()
-                && EditUtil.needAddJuHao(editable.charAt(start - 1))) {
-            if (editor.isAutoNewChapter()) {
-                WriteEditText.OnJudgeAutoNewChapterListener listener
-                        = editor.getOnJudgeAutoNewChapterListener();
-                // When a new chapter is due, only the full stop is added and no line break
-                // follows.
-                if (listener != null && listener.isNeedNewChapter()) {
-                    editable.insert(start, "。");
-                    editor.updateCursorLocation();
-                    return true;
-                }
-            }
-
-            insertNewLine(editable, start, newLineCount, isFormat, true);
-            editor.updateCursorLocation();
+                && EditUtil.needAddJuHao(editable.charAt(start - 1));
+
+        if (isNewChapterDue(editor)) {
+            // No line break follows: a selected range is removed and at most the full stop is
+            // added. With neither to do, the key is still reported as handled.
+            if (addJuHao || start != end) {
+                replaceRange(editable, start, end, addJuHao ? "。" : "");
+                editor.updateCursorLocation();
+            }
             return true;
         }
 
-        if (editor.isAutoNewChapter()) {
-            WriteEditText.OnJudgeAutoNewChapterListener listener
-                    = editor.getOnJudgeAutoNewChapterListener();
-            if (listener != null && listener.isNeedNewChapter()) {
-                // The key is reported as handled although nothing is inserted.
-                return true;
-            }
-        }
-
-        insertNewLine(editable, start, newLineCount, isFormat, false);
+        insertNewLine(editable, start, end, newLineCount, isFormat, addJuHao);
         editor.updateCursorLocation();
         return true;
     }
@@ -133,6 +152,7 @@
     public static void insertNewLine(
             Editable editable,
             int start,
+            int end,
             int newLineCount,
             boolean isFormat,
             boolean addJuHao
@@ -157,7 +177,49 @@
             builder.append("\u3000\u3000");
         }
 
-        editable.insert(start, builder);
+        replaceRange(editable, start, end, builder);
+    }
+
+    public static void insertNewLine(
+            Editable editable,
+            int start,
+            int newLineCount,
+            boolean isFormat,
+            boolean addJuHao
+    ) {
+        insertNewLine(editable, start, start, newLineCount, isFormat, addJuHao);
+    }
+
+    private static boolean isNewChapterDue(IWriteEditHost editor) {
+        if (!editor.isAutoNewChapter()) return false;
+
+        WriteEditText.OnJudgeAutoNewChapterListener listener
+                = editor.getOnJudgeAutoNewChapterListener();
+        return listener != null && listener.isNeedNewChapter();
+    }
+
+    private static void replaceRange(
+            Editable editable,
+            int start,
+            int end,
+            CharSequence text
+    ) {
+        if (start == end) {
+            editable.insert(start, text);
+            return;
+        }
+
+        // Fill spans wholly inside the range lose all their text, so they go with it.
+        for (FillRectSpan span : editable.getSpans(start, end, FillRectSpan.class)) {
+            if (editable.getSpanStart(span) >= start && editable.getSpanEnd(span) <= end) {
+                editable.removeSpan(span);
+            }
+        }
+
+        // A cursor at the end of the range is carried along behind the new text, while a selection
+        // start left at the front would stay there and keep the new text selected.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
     }
 
     public static boolean handleDelete(IWriteEditHost editor) {
